The signal numbers pair each request with its reply only by convention: the reply sits at the request plus one, under a suffix that varies between CONF, RSP and CFM. The notification-subscribe requests, the indications and the parameter-changed signals have no reply at all. Code that sends a request and then waits for the answer has to repeat that arithmetic and know the exceptions. This class should be able to say, for any request signal number, which reply to expect, or that no reply comes. Every current request/reply pair must be covered.

Today the class is nothing but constants. The header comment states the rule that most requests have their reply at the next offset and that notification-subscribe requests have none, and the per-group comments repeat the same "request plus one" pattern with group-specific suffixes. Nothing turns that rule into something a caller can ask. So any proxy that sends, say, an OSPF interface request and wants to wait for the answer either writes "sigNo + 1" itself or names the reply constant by hand. Both quietly go wrong if someone later adds a request whose reply does not follow the pattern, and "+ 1" applied to a subscribe request points at whatever signal happens to sit above it.

I want a single static lookup on this class that takes a request number and returns its reply number, with a sentinel for "no reply". The sentinel needs a public name so callers can compare against it. I use -1. Every signal number here is built from a positive base, so -1 can never collide with a real signal.

One option is to compute the reply arithmetically and exclude a blacklist of non-requests. I prefer an explicit whitelist of request constants in a switch. The constants are compile-time constant expressions, so they are legal case labels, and the compiler rejects any duplicate value. That gives free protection against two requests accidentally sharing an offset, which matters in the OSPF block, where pairs are declared out of numeric order. Inside the whitelist I still return reqSigNo + 1 rather than a case per reply. Every pair in the file currently follows that rule, including the CFM replies for the link-state change and the DHCP create and delete. One shared return keeps the switch compact. A request whose reply breaks the pattern would then need its own case, and that is the right point for a maintainer to notice it.

The whitelist covers the six IPLinkMi requests, the four IP user FRO requests plus the link-state change request, the four system requests, the eight route requests including the IPOM-named get, modify and set, fifteen OSPF requests including the four interface and area attribute ones declared at the bottom, and the four DHCP requests. Left out on purpose: the four notification-subscribe requests, all fault, fault-ceased and event indications, the two alternate-node-access indications, the two PAR_CHD signals, and every reply number itself. Passing a reply such as a CONF or RSP number gives NO_REPLY rather than the next signal up.

Some examples. OSA_IPLINK_CREATE_ETH_INTERFACE_REQ is 0x102A0 + 0x00, which is 66208, and the lookup returns 66209, matching the documented 0x102A1 for the CONF. OSA_OSPF_ADD_IF_FRO_REQ, 66418, gives 66419, its RSP. OSA_ATMLINK_NOTIF_SUBSCRIBE_REQ gives -1 where naive arithmetic would hand back OSA_ETHLINK_EVENT_IND. An arbitrary unused number also gives -1.

The comments have to keep up. The header comment should say that the reply lookup exists and that any new request with a reply must be added to it. The OSPF comment already warns maintainers to read the whole block before picking an offset, so it is the natural place to repeat that a new request also belongs in the lookup. No existing constant changes name or value. The callers that pass the alternate-node indications to UnlinkedSignal and the alarm mappings for fault signals keep compiling and get the same numbers.

A test should walk every request constant and assert that the lookup returns the matching reply constant by name, not by arithmetic, so a future pattern break is caught. It should also check that the subscribe requests, the fault and event indications, the PAR_CHD signals and a reply number such as OSA_IP_FRO_CREATE_RSP all return NO_REPLY.

@@ -2,7 +2,8 @@
  * Defines the integer signal numbers used with the IP FRO processes, plus the FRO type codes. Each
  * group of signals is an offset from a private base constant, so a whole group moves if its base
  * changes; the trailing comments give the resulting decimal values. Most request constants have
- * their reply at the next offset, though the notification-subscribe requests have none.
+ * their reply at the next offset, though the notification-subscribe requests have none;
+ * getReplySigNo looks the reply up from a request and must list every new request that has one.
  * IpomReceiveAltNodeAccessInd and IpomSendAltNodeAccessInd pass their numbers from here to the
  * UnlinkedSignal constructor.
  */
@@ -34,6 +35,11 @@
      * group, whose last signal is 66487.
      */
     private static final int OSA_IP_DHCPR_BASE              = 0x1052D; /* 66861 */
+    /**
+     * Returned by getReplySigNo for a signal number that is not a request with a reply. Signal
+     * numbers are all positive, so this value never clashes with a real signal.
+     */
+    public static final int NO_REPLY                              = -1;
     /* Signals for IPLinkMi */
     public static final int OSA_IPLINK_CREATE_ETH_INTERFACE_REQ   = (OSA_IP_COMMON_BASE + 0x00);
     /**
@@ -149,7 +155,7 @@
     /**
      * OSPF constants are declared out of numeric order. The interface and area attribute pairs
      * further down take 0x08–0x0b and 0x0e–0x11, around SET_ATTR at 0x0c–0x0d, so read the whole
-     * OSPF block before choosing a free offset.
+     * OSPF block before choosing a free offset, and add any new request to getReplySigNo.
      */
     public static final int OSA_OSPF_CREATE_FRO_RSP               = (OSA_IP_OSPF_BASE + 0x01); /*66417*/
     public static final int OSA_OSPF_ADD_IF_FRO_REQ               = (OSA_IP_OSPF_BASE + 0x02); /*66418*/
@@ -220,4 +226,46 @@
     public static final int FRO_TYPE_IP_RT                          = IPOM_FRO_TYPE_BASE + 0x02;
     public static final int FRO_TYPE_IP                             = IPOM_FRO_TYPE_BASE + 0x03;
     public static final int FRO_TYPE_OSPF                           = IPOM_FRO_TYPE_BASE + 0x04;
+
+    /**
+     * Returns the reply signal number for a request signal number, or NO_REPLY when the number is
+     * not a request that gets a reply. Every reply sits at its request plus one, whatever its
+     * suffix (CONF, RSP or CFM). Notification-subscribe requests, indications, PAR_CHD signals and
+     * reply numbers themselves give NO_REPLY.
+     */
+    public static int getReplySigNo(int reqSigNo) {
+        switch (reqSigNo) {
+            /* IPLinkMi */
+            case OSA_IPLINK_CREATE_ETH_INTERFACE_REQ: case OSA_IPLINK_DELETE_ETH_INTERFACE_REQ:
+            case OSA_IPLINK_CREATE_ATM_INTERFACE_REQ: case OSA_IPLINK_DELETE_ATM_INTERFACE_REQ:
+            case OSA_IPLINK_SET_ATTRIBUTE_REQ: case OSA_IPLINK_GET_ATTRIBUTE_REQ:
+            /* IP user FRO */
+            case OSA_IP_FRO_CREATE_REQ: case OSA_IP_FRO_DELETE_REQ:
+            case OSA_IP_FRO_SET_REQ: case OSA_IP_FRO_GET_REQ:
+            case IPOM_IP_FRO_CHANGE_LINK_STATE_REQ:
+            /* IP SYSTEM FRO */
+            case OSA_IP_SYSTEM_FRO_CREATE_REQ: case OSA_IP_SYSTEM_FRO_DELETE_REQ:
+            case OSA_IP_SYSTEM_FRO_PING_REQ: case OSA_IP_SYSTEM_FRO_TRACE_REQ:
+            /* IP ROUTE FRO */
+            case OSA_IP_RT_FRO_CREATE_REQ: case OSA_IP_RT_FRO_DELETE_REQ:
+            case OSA_IP_RT_FRO_ADD_ROUTE_REQ: case OSA_IP_RT_FRO_DELETE_ROUTE_REQ:
+            case OSA_IP_RT_FRO_LIST_ROUTE_REQ: case IPOM_IP_RT_FRO_GET_REQ:
+            case IPOM_IP_RT_FRO_MODIFY_ROUTE_REQ: case IPOM_IP_RT_FRO_SET_REQ:
+            /* ospf FRO */
+            case OSA_OSPF_CREATE_FRO_REQ: case OSA_OSPF_ADD_IF_FRO_REQ:
+            case OSA_OSPF_ADD_AREA_FRO_REQ: case OSA_OSPF_GET_ATTR_REQ:
+            case OSA_OSPF_SET_ATTR_REQ: case OSA_OSPF_DEL_FRO_REQ:
+            case OSA_OSPF_DEL_IF_FRO_REQ: case OSA_OSPF_DEL_AREA_FRO_REQ:
+            case OSA_OSPF_SET_IF_AREA_REQ: case OSA_OSPF_SET_AREA_RANGE_REQ:
+            case OSA_OSPF_GET_COUNTERS_REQ:
+            case OSA_OSPF_IF_GET_ATTR_REQ: case OSA_OSPF_IF_SET_ATTR_REQ:
+            case OSA_OSPF_AREA_GET_ATTR_REQ: case OSA_OSPF_AREA_SET_ATTR_REQ:
+            /* DHCP FRO */
+            case OSA_DHCPR_FRO_CREATE_REQ: case OSA_DHCPR_FRO_DELETE_REQ:
+            case OSA_DHCPR_FRO_SET_ATTRIBUTE_REQ: case OSA_DHCPR_FRO_GET_ATTRIBUTE_REQ:
+                return reqSigNo + 1;
+            default:
+                return NO_REPLY;
+        }
+    }
 }
